When the plugin fails to connect to the configured server, nothing says so. The result of the connect call is ignored at startup, so a wrong IP or port, or a server that is down, leaves the plugin quietly offline. An exception thrown while connecting is not reported in a useful way either.

The "not connected" debug messages also leave out which player, group or component was affected. Net events of an unknown type are dropped without a word.

Connection failures should always be reported with the address and port that were tried. Debug messages should name what was affected, and unknown event types should be reported.

Right now `connectClient` has two early exits that both return false and print nothing. One is taken when the client is already running. The other is taken when `client.start` with the configured IP and port returns false. The plugin controller calls `connectClient` on startup and ignores the result. So an operator whose configuration points at the wrong host, or whose server simply isn't up yet, gets no console output at all. The plugin then carries on as if networking were disabled. Apart from the connection status the system commands show, the only way to notice is later, through the debug-mode messages in the send methods, and only if debug mode happens to be on.

That is the core weakness. The fix belongs in `connectClient` itself, because it is the only place that knows both the outcome and the address it tried. Reporting failure at the call site instead would mean every caller has to look up the configured IP and port again. A caller can also not tell "already connected" from "could not connect" with a single boolean. The return value stays as it is. The system commands already use the boolean from `disconnectClient` for their own text, and the same kind of use of `connectClient` must keep working unchanged.

I treat the two exits differently. Trying to connect while already connected is harmless and mostly a diagnostic curiosity, so it gets a message only in debug mode. That matches how the send methods report their "not connected" case. A failed start is an operational problem the operator has to act on, so it is always printed through `NetPrinter.infoConsole`. The message includes the IP and port from `ConfigFileHandler` and a hint to check the configuration and whether the server is running. I fetch the handler once into a local `config` so the start call and the message are sure to talk about the same values. I concatenate `getIP()` and `getIPPort()` directly rather than storing them, so the code makes no assumption about their types.

Beyond a false return, `client.start` may throw. I don't know exactly what the socket library does internally. It is probably built on plain sockets, so an unresolvable host or a port outside the valid range would likely surface as a runtime exception. Today such an exception would propagate straight out of `connectClient` into plugin startup. I wrap only the `start` call in a catch for `RuntimeException` and print the same address together with the exception's message. Then I return false, so the caller sees the same result as for any other failed connection. I deliberately don't catch around the subsequent "cc" send. That path runs only after a successful start, and swallowing errors there would hide a different class of problem.

For an example, take a configuration with IP `127.0.0.1` and port `25000`, with no server listening. The start returns false. Today `connectClient` returns false and the console stays silent. With the new lines it still returns false, and the console shows "Could not connect to server at 127.0.0.1:25000. Check the IP and port in the configuration and whether the server is running." If instead the configured port were something the socket layer rejects with an exception, today that exception escapes. Afterwards the console shows "Could not connect to server at <ip>:<port>: <exception message>", and the method returns false.

`disconnectClient` has the mirror-image silent exit. When the client is not running it just returns false. The system command already turns that into "Client is not connected!" for the sender, so a console message isn't needed in general. I add a debug-mode message for parity with the connect side, so a debug log also shows a disconnect that was attempted while not connected. The return values are untouched.

The send methods already print a debug message when the client is not connected, but the messages are generic. "Tried to send chat message but client is not connected." gives no clue which player's message was lost. The same goes for the state change, the inventory request and the inventory save. Each of these methods has the identifying data right there in its parameters. So the chat message names the player. The inventory request and inventory save name the player (the save uses `_player.getName()`). The state change names the group and the component id.

For the state change I take care not to include `_pwd`. The existing debug output for a successful state change already avoids printing the full query because it contains the group password. The not-connected message follows the same rule and shows only group and id. For example, a state change for group `door` and id `3` while disconnected currently prints "Tried to send state change but client is not connected.". After the change it prints "Tried to send state change for group door, id 3 but client is not connected.".

One edge case: the inventory save message now dereferences `_player` before returning. Previously a null player with a disconnected client would have returned silently. The player listener passes the event's player and the server receiver passes a resolved player object, so null is probably never passed in practice. If it were, the connected path would already fail inside `getQueryForInventory`, so I don't add a separate guard for it.

`registerEvent` switches on the event type and handles the message and state constants. Any other value falls through the switch, queues nothing, and then still calls `start` on the worker. The only caller in the program passes `NEQW_MESSAGE` or `NEQW_STATE`. Still, an unknown type is a programming error that would otherwise make events vanish without a trace. I add a default branch that always prints the rejected type and the two accepted values. Since the constants are case labels, they are compile-time ints and concatenate cleanly into that text. The branch then returns, because there is nothing for the worker to dispatch. I don't throw. That would turn a dropped event into a failure on the network receiver's thread, which is worse for a live server than a console line.

The Javadoc needs adjusting in two places so it stays true. The `connectClient` comment gains a sentence saying a failed connection is reported on the console with the address and port that were tried. It also says an exception while connecting is reported and yields false rather than propagating. The `registerEvent` comment gains a sentence saying events of an unknown type are not queued and are reported on the console instead.

Other options the code suggests don't fit as well. One is to use the boolean at the controller, but the controller would need the address again and would duplicate the message for every future caller. Another is to make `connectClient` throw on failure, but that breaks the boolean contract and every existing call site. Adding debug-only output for connect failures would keep the current problem for anyone not in debug mode.

A test should pin down several things. `connectClient` returns false and prints the address message when start returns false. It returns false and prints the exception text when start throws. It returns true without a failure message when start succeeds. A second call while running returns false and prints only under debug mode. For `registerEvent`, a type outside the two constants should leave both event queues empty and produce the unknown-type message. The two known types should behave exactly as before. For the send methods, the disconnected path with debug on should produce messages containing the player name, or the group and id, and never the password.

@@ -46,16 +46,36 @@
 	 * Tries to establish a connection to the server for this client.
 	 * The return value may be false if the connection could not be
 	 * established or if the client is already connected.
+	 * If the connection could not be established, the reason and the
+	 * configured address and port are printed to the console. An exception
+	 * thrown while connecting is reported the same way and results in false.
 	 * 
 	 * @return True if the connection was successfully established,
 	 * 			false otherwise.
 	 */
 	public boolean connectClient() {
 		if (client.isRunning()) {
+			
+			if (ConfigFileHandler.getInstance().isInDebugMode()) {
+				NetPrinter.infoConsole("Tried to connect client but it is already connected.");
+			}
+			
 			return false;
 		}
 		
-		if (!client.start(ConfigFileHandler.getInstance().getIP(), ConfigFileHandler.getInstance().getIPPort())) {
+		ConfigFileHandler config = ConfigFileHandler.getInstance();
+		boolean started;
+		
+		try {
+			started = client.start(config.getIP(), config.getIPPort());
+		} catch (RuntimeException e) {
+			NetPrinter.infoConsole("Could not connect to server at " + config.getIP() + ":" + config.getIPPort() + ": " + e.getMessage());
+			return false;
+		}
+		
+		if (!started) {
+			NetPrinter.infoConsole("Could not connect to server at " + config.getIP() + ":" + config.getIPPort()
+					+ ". Check the IP and port in the configuration and whether the server is running.");
 			return false;
 		}
 		
@@ -73,6 +93,11 @@
 	 */
 	public boolean disconnectClient() {
 		if (!client.isRunning()) {
+			
+			if (ConfigFileHandler.getInstance().isInDebugMode()) {
+				NetPrinter.infoConsole("Tried to disconnect client but it is not connected.");
+			}
+			
 			return false;
 		}
 		
@@ -109,7 +134,7 @@
 		if (!client.isRunning()) {
 			
 			if (ConfigFileHandler.getInstance().isInDebugMode()) {
-				NetPrinter.infoConsole("Tried to send chat message but client is not connected.");
+				NetPrinter.infoConsole("Tried to send chat message from " + _playerName + " but client is not connected.");
 			}
 			
 			return;
@@ -144,7 +169,7 @@
 	public void sendStateChanged(int _id, String _grp, String _pwd, boolean _state) {
 		if (!client.isRunning()) {
 			if (ConfigFileHandler.getInstance().isInDebugMode()) {
-				NetPrinter.infoConsole("Tried to send state change but client is not connected.");
+				NetPrinter.infoConsole("Tried to send state change for group " + _grp + ", id " + _id + " but client is not connected.");
 			}
 			return;
 		}
@@ -186,7 +211,7 @@
 		if (!client.isRunning()) {
 			
 			if (ConfigFileHandler.getInstance().isInDebugMode()) {
-				NetPrinter.infoConsole("Tried to send inventory request but client is not connected.");
+				NetPrinter.infoConsole("Tried to send inventory request for " + _playerName + " but client is not connected.");
 			}
 			
 			return;
@@ -219,7 +244,7 @@
 		if (!client.isRunning()) {
 			
 			if (ConfigFileHandler.getInstance().isInDebugMode()) {
-				NetPrinter.infoConsole("Tried to send inventory save but client is not connected.");
+				NetPrinter.infoConsole("Tried to send inventory save for " + _player.getName() + " but client is not connected.");
 			}
 			
 			return;
@@ -257,6 +282,8 @@
 	 * Registered NetListeners will be directed to an appropiate method depending
 	 * on the type of the event. The type of the event has to be sent
 	 * to this method.
+	 * Events of an unknown type are not queued; a message naming the
+	 * rejected type is printed to the console instead.
 	 * 
 	 * @param _type The type for the event (0 = message received, 1 = state changed).
 	 * @param _e The NetEvent to be queued to be dispatched to the NetListeners.
@@ -269,6 +296,11 @@
 			case NetEventQueueWorker.NEQW_STATE:
 				netEventQueueWorker.addStateChangedEvent(_e);
 				break;
+			default:
+				NetPrinter.infoConsole("Ignored net event of unknown type " + _type + ". Expected "
+						+ NetEventQueueWorker.NEQW_MESSAGE + " (message received) or "
+						+ NetEventQueueWorker.NEQW_STATE + " (state changed).");
+				return;
 		}
 		//Just to be certain, check if the thread is running, if not, help it.
 		this.netEventQueueWorker.start();
